Let the settings list be filtered by search text

The settings screen shows every row of every group at all times, and the list adapter has no way to show only part of the list. As the settings grow, a user has to scroll and scan by eye to find one entry. The adapter should let the screen apply a search text so that only rows whose key or value contains it are shown, ignoring case. A group with no matching row should disappear. Clearing the text should bring back the full list. With no search text applied, the list must look and behave exactly as it does now.

Today the adapter is a thin pass-through over the `ArrayList<GroupModel<KeyValueModel>>` handed to the constructor. `getGroupCount` returns `mModels.size()` and `getChildrenCount` returns the size of the group's data. `getGroup` and `getChild` index straight into the list with the positions the ExpandableListView gives them. A position on screen is always the same number as an index in the list, so nothing can be hidden without taking it out of the caller's list. That list is kept by reference, so removing rows from it to filter would destroy the data the screen needs to restore the full view. Filtering has to be a view the adapter lays over the list, not a change to the list.

I want the adapter to hold an optional filter text, plus a mapping from visible positions to list indexes. `mVisibleGroups` holds, for each visible group position, the index of that group in `mModels`. `mVisibleChildren` holds, for each visible group, the data indexes of its matching children, in order. When no filter is set, `mFilter` is null and every lookup goes through unchanged, so the current behaviour and the promise in the header comment hold as they are. Two small private helpers, `groupIndex` and `childIndex`, do the translation. `getGroup` and `getChild` both go through them. The two count methods read the mapping sizes while a filter is active.

`fillView` in the `ViewHolder` does not need to change. It already fetches its model through `getChild(groupPosition, childPosition)`, so once `getChild` understands visible positions, recycled rows bind the right model automatically. The same goes for `getGroupView`, which shows no data. The inherited `isEmpty` works out of the box too, because it is built on `getGroupCount`. A screen can use it to show a "no results" hint when nothing matches.

One alternative the code suggests is to compute the filter lazily inside every `getChildrenCount` and `getChild` call by scanning the group's data. That keeps the "reads straight from the list" property even while filtering. But `getChild(g, c)` would then need a linear scan to find the c-th match on every bind, and `getGroupCount` would need to scan every row of every group on every layout pass. Building the mapping once per filter change is simpler and cheap, and it keeps each lookup constant time. The price is that the mapping is a snapshot. While filtering, the caller's edits to the list only show after the adapter rebuilds. I handle that by overriding `notifyDataSetChanged`: when a filter is active it rebuilds the mapping first, then calls the superclass method so observers redraw. Callers that already call `notifyDataSetChanged` after editing the list keep working. I spell out this condition in the class comment, replacing the old sentence that would otherwise become false while filtering.

The public surface is one setter and one getter. `setFilter(String)` trims the text. If it is null or blank, it clears the filter and the mapping. Otherwise it stores the lower-cased text and rebuilds. Either way it calls `super.notifyDataSetChanged()` directly, because the override would only rebuild a second time. `getFilter` returns the text as applied, or null, so a screen that is recreated can put it back into its search box. The constructor signature does not change. `new SettingAdapter(mActivity, listModels)` and the caller's loop over `getGroupCount()` compile and behave as before when no filter is ever set.

Matching checks the key and the value, both passed through `String.valueOf` and lower-cased, with `contains` against the stored lower-cased filter. I include the value because the value column often holds what the user remembers, such as a size or a chosen option. `String.valueOf` keeps the match from depending on the exact declared type of `getKey`, which `fillView` only ever hands to `setText`. It also avoids a crash if a value is ever null. `fillView` itself would still call `equals` on a null value, but that is outside this task. Both sides are lower-cased with the same default locale, but a case-insensitive match can still miss in locales with unusual casing rules.

Let me check the behaviour with a concrete list. Say group 0 holds two rows with keys "Notifications" and "Language", and group 1 holds "Clear cache" with value "12 MB" and "About" with an empty value. Under the present code, `getGroupCount()` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is the "Clear cache" row. With no filter, the new code gives exactly those numbers.

Now apply the filter "Cache". After trimming and lower-casing, it is "cache". Only "Clear cache" matches, so `mVisibleGroups` is [1] and `mVisibleChildren` is [[0]]. `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1. `getChild(0, 0)` maps to group index 1 and data index 0, which is the "Clear cache" row. `getGroup(0)` returns the second GroupModel. With the filter "mb", the same row matches through its value. The "About" row never matches a non-empty filter through its empty value. `setFilter("  ")` returns to the unfiltered state, and the counts go back to 2 and 2.

Positions and ids need some thought. `getChildId` and `getGroupId` keep returning plain positions, which are now visible positions. A row's id can therefore change when a filter hides rows above it. That is consistent with `hasStableIds` returning false, which tells the list not to rely on ids across changes. I update the comment in `getChildId` to say so rather than change what the methods return.

Expansion state is the one place where filtering touches the screen. The ExpandableListView probably tracks expanded groups by position, and the screen expands every group in a loop over `getGroupCount()`. After the filter changes, the group positions move, so the screen will probably want to run that same loop again after calling `setFilter`. That is the screen's concern and still has to be checked there. The adapter's counts are correct either way.

Some edge cases matter. A filter that matches nothing yields zero groups, and no lookups happen because the counts are zero. Suppose the list is edited while filtering and the caller then calls `notifyDataSetChanged`. The rebuild reads the current list, so new rows that match appear, and groups that lose all matches vanish. If the caller edits without notifying, the mapping may point at stale indexes. That is the same contract the adapter framework already expects, and the class comment now says so explicitly. An index out of range still throws from the underlying list, and I keep that remark in the `getChild` comment, adjusted for filtered positions.

A test should pin down several things. The counts and `getChild` results with no filter must be identical to the pass-through behaviour. Matching must ignore case and surrounding whitespace, and it must work on both key and value. Groups with no matches must disappear, and visible child positions must map back to the right data indexes when the matching rows are not the first ones in their group. A blank or null filter must restore the full list. While a filter is active, a row added to the list must appear only after `notifyDataSetChanged` is called. `getFilter` must return the trimmed, lower-cased text or null.

@@ -1,8 +1,12 @@
 /*
  * Feeds an expandable list with groups of key/value rows: each GroupModel is a group, and each
- * KeyValueModel in its data list is a child row. Counts and lookups read straight from the list
- * given to the constructor, which is kept by reference, so the caller's later edits show on the
- * next redraw. Child rows reuse recycled views through a ViewHolder kept in the view's tag, and
+ * KeyValueModel in its data list is a child row. The list given to the constructor is kept by
+ * reference. Without a filter, counts and lookups read straight from it, so the caller's later
+ * edits show on the next redraw. With a filter set through setFilter, only rows whose key or
+ * value contains the filter text (ignoring case) are shown, groups left without such rows are
+ * hidden, and visible positions are mapped back onto the list. That mapping is rebuilt whenever
+ * the filter changes or notifyDataSetChanged is called, so edits made while filtering show after
+ * that call. Child rows reuse recycled views through a ViewHolder kept in the view's tag, and
  * that holder's fillView gets its model back through getChild.
  */
 package com.jalberia.laila_employee.adapter;
@@ -32,26 +36,80 @@
 
     /**
      * The outer list index is the group position, and the index into each group's data is the
-     * child position.
+     * child position, as long as no filter is set. While a filter is set, positions are first
+     * translated through mVisibleGroups and mVisibleChildren.
      */
     private ArrayList<GroupModel<KeyValueModel>> mModels;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilter;
+
+    /**
+     * While filtering, entry i is the index in mModels of the i-th visible group.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+
+    /**
+     * While filtering, entry i holds, in order, the data indexes of the visible children of the
+     * i-th visible group.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public SettingAdapter(Context context, ArrayList<GroupModel<KeyValueModel>> models) {
         inflater = LayoutInflater.from(context);
         this.mModels = models;
     }
 
+    /**
+     * Shows only the rows whose key or value contains the given text, ignoring case, and hides
+     * groups with no such row. A null or blank text shows every row again. The list is refreshed
+     * right away.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+            mVisibleGroups.clear();
+            mVisibleChildren.clear();
+        } else {
+            mFilter = filter.trim().toLowerCase();
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is applied, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mapping is a snapshot of the list, so it has to follow the caller's edits before
+        // the views are asked to redraw.
+        if (mFilter != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public KeyValueModel getChild(int groupPosition, int childPosition) {
-        // For groupPosition 1 and childPosition 2 this returns the third entry of the second
-        // group's data; an index out of range throws from the list.
-        return mModels.get(groupPosition).getData().get(childPosition);
+        // For groupPosition 1 and childPosition 2 without a filter this returns the third entry
+        // of the second group's data; while filtering, both positions count visible rows only.
+        // An index out of range throws from the list.
+        return mModels.get(groupIndex(groupPosition))
+                .getData().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain child positions, so child 0 of every group has id 0; hasStableIds returns
-        // false to match.
+        // Ids are plain visible child positions, so child 0 of every group has id 0 and a row's
+        // id changes when a filter hides rows above it; hasStableIds returns false to match.
         return childPosition;
     }
 
@@ -78,17 +136,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (mFilter != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mModels.get(groupPosition).getData().size();
     }
 
     @Override
     public GroupModel<KeyValueModel> getGroup(int groupPosition) {
 
-        return mModels.get(groupPosition);
+        return mModels.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (mFilter != null) {
+            return mVisibleGroups.size();
+        }
         return mModels.size();
     }
 
@@ -171,4 +235,40 @@
     public int getChildTypeCount() {
         return 1;
     }
+
+    private int groupIndex(int groupPosition) {
+        return mFilter == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mFilter == null ? childPosition
+                : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Recomputes which groups and children match mFilter, keeping the list's order.
+     */
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int i = 0, groupCount = mModels.size(); i < groupCount; i++) {
+            GroupModel<KeyValueModel> group = mModels.get(i);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0, childCount = group.getData().size(); j < childCount; j++) {
+                if (matches(group.getData().get(j))) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(KeyValueModel model) {
+        String key = String.valueOf(model.getKey()).toLowerCase();
+        String value = String.valueOf(model.getValue()).toLowerCase();
+        return key.contains(mFilter) || value.contains(mFilter);
+    }
 }
